CameraGuidanceAnalyzer works out the upright position of every sampled pixel with two separate tables keyed on the rotation, one for the column and one for the row. Anyone checking a single rotation has to read both and combine them. The rule that no status is delivered once `active` is cleared is also written out twice, for the normal result and for the failure message. Please simplify this so that each rotation and the delivery rule are stated in one place. The luma grid, the statuses, the message text and the public API must stay exactly as they are.

The sampling loops in `analyze` walk the frame in its unrotated orientation, `displayHeight` rows by `displayWidth` columns, and write each sample into the upright `luma` array. For every sample the code evaluates one `when (rotation)` for `targetX` and a second for `targetY`, and then combines them as `targetY * width + targetX`. Both expressions branch on the same value and have the same four arms, and neither coordinate is used for anything except that index.

The cost is mostly in reading. To verify the 270 case I have to find its arm in the first table, find it again in the second, and then substitute `width`, which is itself chosen by another rotation test above. A mistake in one arm of one table still compiles and quietly yields a mirrored or scrambled grid. I want one arm per rotation that gives the complete destination index.

The swapped dimensions make that short. For a quarter turn, `width` equals `displayHeight` and `height` equals `displayWidth`, so the arms can be written purely in terms of the upright grid. At 90 the index is `x * width + width - 1 - y`, at 180 it is `(height - 1 - y) * width + width - 1 - x`, at 270 it is `(height - 1 - x) * width + y`, and otherwise it is `y * width + x`. The parity test `rotation % 180` is also repeated for `width` and `height`, so I name its result once as `quarterTurned` and use it for both.

Take a grid that is 160 by 90 before rotation, and the sample at x = 10, y = 20. At rotation 90, `width` is 90, and the present lines give `targetX` = 89 - 20 = 69 and `targetY` = 10, which makes index 10 * 90 + 69 = 969. The new arm gives 10 * 90 + 90 - 1 - 20, also 969. At rotation 180, `width` is 160, and the present lines give column 149 and row 69, hence 69 * 160 + 149 = 11189. The new arm gives (90 - 1 - 20) * 160 + 160 - 1 - 10, which is 11189 again.

The `else` arm needs some care because it catches more than 0. For any value other than 90, 180 or 270, the present code leaves x and y alone and still multiplies the row by whatever `width` the parity test selected. The new `else` arm does the same multiplication with the same `width`, so even an unexpected rotation maps as before. I am not adding validation or normalisation of the angle, since that would alter results.

On the source side, `sourceY` depends only on y but is recomputed for every x. I move it to the outer loop, already multiplied by `plane.rowStride`, and leave the column offset inside. The clamps to `image.height - 1` and `image.width - 1` stay. They matter because the grid sides are coerced to at least 8, so with a very narrow frame the scaled coordinate can run past the last row or column. The buffer offset is the same sum as before, and the samples are read in the same order.

I considered reducing the rotation to an origin and two step values computed before the loops, which would take the branch out of the inner loop. That needs three values per rotation, so it either brings back several parallel tables or needs a small holder type, and negative steps are harder to check by eye than a direct formula. The grid is small, so I prefer the readable form.

The other repetition is delivery. Both the success path and the catch block call `mainExecutor.execute` and test `active` inside the task. The position of that test is important: a status that is already queued when `active` is cleared must still be dropped. A private `postStatus` keeps the test inside the executed task and carries a comment saying why. One small difference follows: the fallback `LiveCaptureStatus` is now constructed on the analysis thread before queueing, even if it is later dropped. It is probably a plain value class, so this should have no visible effect. CaptureScreen.kt passes an executor and a trailing lambda to the constructor, and that signature does not change.

A test of the mapping should compare the old and new index formulas for every cell of a small non-square grid at 0, 90, 180 and 270, because a square grid would hide a mix-up of `width` and `height`. It should also confirm that each index occurs exactly once. For delivery, an executor that holds its tasks is enough: queue a status, clear `active`, run the task, and expect no callback. The same check should cover the failure path, with the message compared character for character.

@@ -22,6 +22,11 @@
     private val gate = LiveCaptureGate()
     private var lastAt = 0L
 
+    private fun postStatus(status: LiveCaptureStatus) {
+        // active is read when the task runs, so clearing it also drops statuses already queued.
+        mainExecutor.execute { if (active) onStatus(status) }
+    }
+
     override fun analyze(image: ImageProxy) {
         try {
             val now = SystemClock.elapsedRealtime()
@@ -36,40 +41,34 @@
             val factor = max(image.width, image.height).toFloat() / target
             val displayWidth = (image.width / factor).toInt().coerceAtLeast(8)
             val displayHeight = (image.height / factor).toInt().coerceAtLeast(8)
-            val width = if (rotation % 180 == 0) displayWidth else displayHeight
-            val height = if (rotation % 180 == 0) displayHeight else displayWidth
+            val quarterTurned = rotation % 180 != 0
+            val width = if (quarterTurned) displayHeight else displayWidth
+            val height = if (quarterTurned) displayWidth else displayHeight
             val plane = image.planes[0]
             val buffer = plane.buffer
             val luma = IntArray(width * height)
-            // Downsample the luma plane and rotate it upright.
+            // Downsample the luma plane and rotate it upright. The loops walk the unrotated frame;
+            // index is where each sample lands in the upright width × height grid.
             for (y in 0 until displayHeight) {
+                val rowOffset = (y * factor).toInt().coerceAtMost(image.height - 1) * plane.rowStride
                 for (x in 0 until displayWidth) {
-                    val sourceX = (x * factor).toInt().coerceAtMost(image.width - 1)
-                    val sourceY = (y * factor).toInt().coerceAtMost(image.height - 1)
-                    val targetX = when (rotation) {
-                        90 -> displayHeight - 1 - y
-                        180 -> displayWidth - 1 - x
-                        270 -> y
-                        else -> x
+                    val columnOffset = (x * factor).toInt().coerceAtMost(image.width - 1) * plane.pixelStride
+                    val index = when (rotation) {
+                        90 -> x * width + width - 1 - y
+                        180 -> (height - 1 - y) * width + width - 1 - x
+                        270 -> (height - 1 - x) * width + y
+                        else -> y * width + x
                     }
-                    val targetY = when (rotation) {
-                        90 -> x
-                        180 -> displayHeight - 1 - y
-                        270 -> displayWidth - 1 - x
-                        else -> y
-                    }
-                    luma[targetY * width + targetX] = buffer.get(sourceY * plane.rowStride + sourceX * plane.pixelStride).toInt() and 0xff
+                    luma[index] = buffer.get(rowOffset + columnOffset).toInt() and 0xff
                 }
             }
             val quality = LiveDocumentDetector.inspect(luma, width, height, previous)
             // The next inspect call receives this grid, and the first call receives null.
             previous = luma
             val status = gate.evaluate(quality, now)
-            mainExecutor.execute { if (active) onStatus(status) }
+            postStatus(status)
         } catch (e: Exception) {
-            mainExecutor.execute {
-                if (active) onStatus(LiveCaptureStatus("实时检测暂不可用，可以手动拍摄"))
-            }
+            postStatus(LiveCaptureStatus("实时检测暂不可用，可以手动拍摄"))
         } finally {
             // CameraX delivers no further frames until each ImageProxy is closed, so the close
             // runs on every path.
